When a request is chosen for a pattern's base label and that base cannot be reached, the call simply fails, although the original URL might have answered. One dead base therefore breaks a share of all matching requests for as long as it is down.

A GET or HEAD request that fails this way should be answered from its original URL instead. If the original URL does respond, matching traffic should stay off the failed host for one minute, so that users do not wait for the same failure each time. Other methods must never be sent twice.

At present intercept asks rewriteUrl for a new URL and, if it gets one, passes the rewritten request to chain.proceed and returns whatever comes back. Nothing catches an IOException there, so a refused connection or a timeout at the base label goes straight to the caller. The interceptor still holds initialRequest at that moment, and its URL is the one the request would have used had it not been chosen. The balancing itself therefore turns a working call into a failing one, and it keeps doing so for every chosen request until the base recovers.

The fix belongs in intercept, because that is the only place that knows both the original and the rewritten request. Code further up sees only an exception and cannot tell that another address was available. RetrofitApiProvider registers this class through addInterceptor, which makes it an application interceptor, and OkHttp allows those to call chain.proceed more than once. A failed proceed throws and returns no Response, so there is nothing to close before the second attempt.

Repeating a request is only safe if the first attempt cannot have changed anything. A POST that times out may already have been processed by the base, and sending it again to the original URL could perform the action twice. I therefore limit the second attempt to GET and HEAD. Every other method still gets a single proceed, and its exception reaches the caller as it does now. I also react only to IOException and not to error statuses: a 503 from the base is a real Response, and the caller keeps receiving it.

A fallback alone would leave chosen requests waiting for the full timeout on a dead base each time. So I remember the host that failed and the System.nanoTime() of the failure, and send chosen requests directly to their original URL while less than one minute has passed. This also helps POST requests, which cannot fall back but can avoid a host that is known to be down. I record the failure only after the original URL has returned a Response. If the device has no network, both attempts fail, and that says nothing about the base. In that case the caller gets the IOException of the second attempt, and no host is recorded.

Take a GET for /items?page=2 that is rewritten to a base that refuses connections. Today the caller gets the IOException. With the new code the same GET goes to its original URL, the caller gets that Response, and the host is recorded. A chosen request 20 seconds later skips the base entirely, while one 60 seconds later tries it again, because the comparison is strictly less than one minute. For a POST rewritten to the same base with no failure recorded, the caller gets the IOException both today and afterwards.

Calls can run on several threads, so the record is a ConcurrentHashMap. It needs no cleanup, since it holds at most one entry per base host and a later failure overwrites the old time. Keying by host means that two labels on the same host but different ports rest together, which I accept for such a short period. A cancelled call also surfaces as an IOException, but OkHttp refuses to run a cancelled call again, so the second proceed throws and nothing is recorded. The comments that describe the share need to mention the rest period, because during it a base gets less than its ratio.

Tests should use a pattern with ratio 1.0 so that every matching request is chosen. They should pin down that a GET falls back and returns the original URL's Response, that the next chosen request does not touch the failed host, that a failing POST is sent once, and that a failure of both URLs leaves the base in use for the next request. A 503 from the base should come back unchanged.

@@ -1,19 +1,34 @@
 /*
  * Sends a random share of the requests whose URL matches a configured pattern to that pattern's
  * base label, keeping the path and query; unmatched or unchosen requests proceed unchanged.
+ * A GET or HEAD that cannot reach the base label is repeated at its original URL. If that
+ * answers, the failed host gets no requests from here for REST_PERIOD_NANOS.
  */
 package ru.mibetec.base.model.network.interceptors
 
 import ru.mibetec.base.model.network.country.CountrySettings
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.net.URI
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class BalancerInterceptor(private val balancerProvider: CountrySettings): Interceptor {
 
-    // Sends a share (the config's ratio) of the requests matching a pattern to the config's base URL
+    private companion object {
+        val REST_PERIOD_NANOS = TimeUnit.MINUTES.toNanos(1)
+        val REPEATABLE_METHODS = setOf("GET", "HEAD")
+    }
+
+    // Base hosts that failed while the original URL answered, with the System.nanoTime() of the failure
+    private val failedHosts = ConcurrentHashMap<String, Long>()
+
+    // Rewrites a share (the config's ratio) of the requests matching a pattern to the config's base
+    // URL; intercept ignores the result while the host of that base is resting
     private fun rewriteUrl(url: String): HttpUrl? {
         balancerProvider.getPatterns()
             .forEach { config ->
@@ -52,10 +67,31 @@
         val initialRequest = chain.request()
         val initialUrl = initialRequest.url().toString()
         val newUrl = rewriteUrl(initialUrl)
-        return if (newUrl == null) {
+        return if (newUrl == null || isResting(newUrl)) {
             chain.proceed(initialRequest)
         } else {
-            chain.proceed(initialRequest.newBuilder().url(newUrl).build())
+            proceedBalanced(chain, initialRequest, newUrl)
+        }
+    }
+
+    private fun isResting(url: HttpUrl): Boolean {
+        val failedAt = failedHosts[url.host()] ?: return false
+        return System.nanoTime() - failedAt < REST_PERIOD_NANOS
+    }
+
+    private fun proceedBalanced(chain: Interceptor.Chain, initialRequest: Request, newUrl: HttpUrl): Response {
+        val newRequest = initialRequest.newBuilder().url(newUrl).build()
+        // The base may have processed a request before failing, so only safe methods are repeated
+        if (initialRequest.method() !in REPEATABLE_METHODS) {
+            return chain.proceed(newRequest)
+        }
+        return try {
+            chain.proceed(newRequest)
+        } catch (e: IOException) {
+            // If this throws too, the network itself may be down, and the host is not marked
+            val response = chain.proceed(initialRequest)
+            failedHosts[newUrl.host()] = System.nanoTime()
+            response
         }
     }
 
